A benefit row can only be bound once. Calling setData on a CEBenefitItemView a second time keeps the options and info button of the earlier benefit and puts the new ones after them, under the new title. Passing null leaves the old benefit on screen, and a tap still routes its action. A row should always show exactly the benefit it was last given, and null should empty a row that was showing one and stop it reacting to taps. Rebinding should not send the info logging again while the info stays the same. A row bound once must behave as today.

setData is written as if it runs once per instance. It sets the title on the inflated benefitTitle view, but every option view and the info button are fresh views handed to addView, and nothing ever takes them out again. The header comment says so openly: each call appends new children and keeps the earlier ones. The title is therefore replaced on a second call while everything after it accumulates, so the row ends up mixing two benefits.

Take a row bound to a benefit with two options and an info button, then bound to a second benefit with one option and no info. Under the present lines the second title is followed by the first benefit's two options, its info button, and only then the second benefit's option. A tap on the row routes the second benefit's action, although most of what is on screen belongs to the first. With the change, the second title is followed by the one option and nothing else.

The null case is the other half of the problem. The whole body sits inside item?.let, so setData(null) after a real benefit does nothing: the old title, options and button stay, and the old click listener still routes the old action. With the new lines the option views and the button go, the title is hidden, and the listener is cleared. I also set isClickable to false, because setOnClickListener turns a view clickable and passing null to it does not turn that off, so an emptied row would otherwise keep consuming touches.

The program creates a new CEBenefitItemView and calls setData on it straight away, so nothing there depends on the accumulation. For that use the first bind has to come out exactly as before. boundViews is empty at that point, the title visibility is restored to the value it already has, previousItem is null so the logging is sent, and the views are added in the same order. A null passed to a row that never had a benefit also stays a no-op, which is why the clearing step is guarded by previousItem != null.

For removing the old children I considered removeAllViews, but the title comes from the binding and is itself a child of this row, so that would drop it as well. Removing everything after the title by index would work, but it would also take out any child that some other code had added to the row. Keeping a list of the views setData itself added is more exact: removeBoundViews touches only those, and addBoundView is the one place where a view is both recorded and attached.

Reusing the old IconTextView instances is tempting, since it would save allocations on each bind. It relies on IconTextView.setData fully resetting a view that already holds an option, and that would still have to be checked. The same doubt applies to calling ProductDetailUtil.bindImageButton twice on one ImageView. Building new views keeps the creation code as it is, with layoutParams set before the data is bound, and a benefit row probably has only a few options, so the cost should be small.

Hiding the title needs some care on the way back. SdpTextUtil.setTextAttributes may adjust visibility itself, for example for an empty title, so forcing VISIBLE after it could undo its decision. I remember the visibility the title has right after inflation and restore that before calling setTextAttributes. Each bind then starts from the same visibility, and the helper still has the last word. Hiding the whole row instead would interfere with any visibility that a parent sets on it, so I leave the row's own visibility alone.

The info logging is sent at bind time, not on tap. Once rebinding is a supported use, refreshing a row with the same benefit would send it on every call, although the user sees the same button throughout. I compare the new info with that of the benefit bound just before and send only when they differ. If the row was emptied in between, previousItem is null and the logging goes out again, which is right because the button really reappears. The comparison uses !=, so if the info type defines value equality, freshly parsed but identical data counts as unchanged. It does assume that a bound item is not altered in place and passed again, because then both sides would read the same object; that is probably how these DTOs are used.

The comments have to follow. The header sentence about appending becomes false, as does the setData description that a null item simply adds nothing, and the remark on the info button has to state the new logging condition.

A test should bind a benefit with two options and info, then one with a single option and no info, and check the child count and the action routed by a tap. It should also pass null after a benefit and check that the title is hidden and the row is no longer clickable, then bind again and check that the title is back. Null on a fresh row should leave the title's visibility as inflated. For the logging, binding the same item twice should send once, and putting a null between the two binds should send twice.

@@ -1,8 +1,9 @@
 /*
  * Lays out one benefit as a wrapping flex row: a title from the binding, then one IconTextView per
  * option, then an optional info image button. Dividers separate the children, and tapping anywhere
- * in the row routes the benefit's action. Each setData call appends new children and keeps the
- * earlier ones, and CEBenefitView creates a new instance for each benefit.
+ * in the row routes the benefit's action. Each setData call replaces the children that the call
+ * before it added, so a row can be bound again. CEBenefitView creates a new instance for each
+ * benefit.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.cebenefit
 
@@ -47,6 +48,21 @@
      */
     private val binding: ProductDetailViewItemCeBenefitBinding = ProductDetailViewItemCeBenefitBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The title's visibility as inflated, restored on each bind because a null item hides the title.
+     */
+    private val titleVisibility = binding.benefitTitle.visibility
+
+    /**
+     * The option views and the info button of the current benefit, without the inflated title.
+     */
+    private val boundViews = mutableListOf<View>()
+
+    /**
+     * The benefit the row shows now, or null when it shows none.
+     */
+    private var boundItem: CEBenefitItemInfo? = null
+
     init {
         alignItems = AlignItems.CENTER
         flexDirection = FlexDirection.ROW
@@ -61,27 +77,40 @@
     }
 
     /**
-     * A null item adds nothing and sets no click listener.
+     * Shows the given benefit in place of the one bound before. A null item empties a row that
+     * shows a benefit, and leaves a row that shows none as it is.
      */
     fun setData(item: CEBenefitItemInfo?) {
+        val previousItem = boundItem
+        boundItem = item
+        removeBoundViews()
+
+        if (item == null && previousItem != null) {
+            clearTitleAndClick()
+        }
+
         item?.let {
+            // Restored first, so that setTextAttributes has the last word on the title.
+            binding.benefitTitle.visibility = titleVisibility
             SdpTextUtil.setTextAttributes(binding.benefitTitle, it.title)
 
             it.items?.forEach { option ->
                 val valueView = IconTextView(context)
                 valueView.layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
                 valueView.setData(option)
-                addView(valueView)
+                addBoundView(valueView)
             }
 
-            // The info button is added only when info is present, and its action's logging is sent
-            // at bind time, before any tap.
+            // The info button is added only when info is present. Its action's logging is sent at
+            // bind time, before any tap, unless the benefit bound just before had the same info.
             it.info?.let { info ->
                 val imageButton = ImageView(context)
                 imageButton.layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
                 ProductDetailUtil.bindImageButton(imageButton, info)
-                addView(imageButton)
-                ComponentLogFacade.sendLog(info.action?.logging)
+                addBoundView(imageButton)
+                if (info != previousItem?.info) {
+                    ComponentLogFacade.sendLog(info.action?.logging)
+                }
             }
 
             // The listener is on the whole row, not on each option view, so tapping anywhere in
@@ -89,4 +118,21 @@
             setOnClickListener { v -> onBenefitClick(this, it, v) }
         }
     }
+
+    private fun addBoundView(view: View) {
+        boundViews.add(view)
+        addView(view)
+    }
+
+    private fun removeBoundViews() {
+        boundViews.forEach { removeView(it) }
+        boundViews.clear()
+    }
+
+    private fun clearTitleAndClick() {
+        binding.benefitTitle.visibility = View.GONE
+        setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        isClickable = false
+    }
 }
